The royal and classic button style sets can only be picked by naming a field in code. A screen or preference that holds the choice as text must map it by hand. Let callers get a set from its exact name, choosing themselves what an unrecognised name yields.

The class publishes its two sets as the static fields royal and classic, both of type ButtonStyles2, and the field name is the only handle on either. An instance carries its ButtonStyle slots and nothing that says which set it is. Code that holds the choice as a string, say "classic", therefore has to compare that string itself and spell the name itself. Each place that does so can drift, and a third set would mean finding them all. I don't know how many callers need this today; a theme preference is the probable one.

I want the mapping to sit beside the fields it maps to. Two string constants, royalName and classicName, fix the spelling, and a static method named takes a string and returns the matching set. An enum would be the heavier answer: callers holding a ButtonStyles2 would gain a second type to convert from, and text would still need parsing. A name field on each instance would mean touching the public constructor or adding another one, which a two-way lookup does not justify.

The open question is what an unknown name gives. Returning royal silently would make this class decide a default that I cannot derive from the fields, and throwing is harsh for text that may be stale. So the caller passes a fallback and gets it back untouched, even if it is null. Calling equals on the constants means a null name also lands on the fallback. Matching is exact: with royal as the fallback, "classic" gives the classic set, while "Classic" gives royal. Under the present lines neither string can be turned into a set here at all.

The existing fields and the constructor keep their signatures, so current uses compile as before. A test should pin that each constant returns the very same instance as its field, and that a wrong-case name, an empty one and null all return the supplied fallback.

@@ -19,6 +19,9 @@
     public final ButtonStyle creamTab;
     public static final ButtonStyles2 royal;
     public static final ButtonStyles2 classic;
+    /** The names under which {@link #named} finds the two sets. */
+    public static final String royalName = "royal";
+    public static final String classicName = "classic";
 
     static {
         ColorScheme light = ColorScheme.light;
@@ -61,4 +64,18 @@
         this.blueTab = buttonStyle5;
         this.creamTab = buttonStyle6;
     }
+
+    /**
+     * Finds one of the two sets by name, for callers that hold the choice as text. The match is
+     * exact, including case. Any other name, null included, gives the fallback just as passed.
+     */
+    public static ButtonStyles2 named(String name, ButtonStyles2 fallback) {
+        if (royalName.equals(name)) {
+            return royal;
+        }
+        if (classicName.equals(name)) {
+            return classic;
+        }
+        return fallback;
+    }
 }
